suggestedWord() skips null and whitespace-only texts, but when it finds a usable one it returns it exactly as stored. A phrase such as " milk  ", or a category name with a trailing newline, comes back with its padding. That padding then shows up in the suggestion list, goes into the search that a tap opens, and goes into recent searches. The same term can therefore appear as several different entries. The suggested word should have no leading or trailing whitespace, whichever candidate supplies it. Which candidate is picked, and the null result when none qualifies, must stay as they are.

Today suggestedWord() walks a chain of seven branches. Each branch re-tests the subtype with instanceof, checks one candidate with hasText, and returns that candidate unchanged. hasText rejects null and anything StringsKt.isBlank considers blank, so "  " is skipped. A value like "  milk " is not blank, though, and passes through with its spaces intact. Whitespace is only used to decide whether a candidate counts. It is never removed from the one that wins.

That mismatch is the bug. The word is what the activity hands to openSearchResults, what the adapter binds and uses to lay out each row, and what the header view holder shows via orEmpty(). Recent searches are probably keyed on the same text as well. A padded phrase gives a different search term and a different history entry than the clean one, even though users see the same word. Take a real suggestion whose phrase is " milk  ". It returns " milk  " today and should return "milk". Now take a history entry with a null phrase and a category named "Bread\n". It falls through to the category branch and returns "Bread\n" today. It should return "Bread".

I could wrap each of the seven return statements in a trim call. That would leave seven places that must each remember to trim, and it would keep the awkward pattern of calling every getter twice, once to test and once to return. Instead I give each subtype one ordered list of candidates and pass it to a single private helper, firstText. The helper returns the first candidate with text, trimmed, or null if none has text. Trimming then happens in exactly one spot. A real suggestion lists phrase, category name, product name, suggestions header and categories header. A history entry lists phrase and category name. That is the same preference order the chain encodes now, because the history branches in the middle of the chain never match a real suggestion. An instance of neither subtype reaches the final return null, as before.

The trimming must use the same idea of whitespace as hasText. If it used String.trim(), hasText and the trim would disagree on some characters. isBlank treats a non-breaking space as whitespace and String.trim() does not. String.trim() also strips control characters that isBlank may not consider whitespace. The rule I want is that anything passing hasText never trims down to empty, and anything blank is skipped rather than returned as "". So I call StringsKt.trim on the text cast to CharSequence and take toString(). That is Kotlin's trim, built on the same whitespace predicate as isBlank, from the StringsKt class the file already imports. The cast picks the plain single-argument overload over the vararg and String variants.

One behavioural detail changes besides the trimming. All candidates for a subtype are now evaluated up front, where before later getters were only called if earlier ones failed. categoryName and productName already return null for an absent category or product, so building the list cannot throw. The getters are probably plain Kotlin properties, which should be checked, so calling each once instead of possibly twice is harmless and slightly cheaper.

Interior whitespace is left alone: "skim  milk" stays "skim  milk". Only the ends are touched. A candidate that was already clean comes back equal to what it returns today. Callers that do `?: return` or `orEmpty()` keep working, because null is still returned in exactly the cases where no candidate has text.

Some comments need adjusting. The file header should say the chosen text comes back trimmed. The comment inside suggestedWord should describe the per-subtype candidate lists instead of re-tested branches. The hasText javadoc should note that it shares its notion of whitespace with the trimming.

A test should cover each of these cases. A padded phrase on a real suggestion comes back trimmed. A blank phrase with a padded category name yields the trimmed category name. A history entry with both texts blank returns null. A text made only of non-breaking spaces is skipped rather than returned as an empty string. Header-only real suggestions still return their trimmed header text. The suggestions header must still win over the categories header.

@@ -2,8 +2,8 @@
  * Base type for search suggestions; suggestedWord picks the display text according to which
  * subtype the instance is. A real suggestion prefers its phrase, then its category name, then its
  * product name, and falls back to the suggestions header and then the categories header. A history
- * entry uses its phrase, then its category name. Null or blank texts are skipped, and null is
- * returned when nothing qualifies.
+ * entry uses its phrase, then its category name. Null or blank texts are skipped, the chosen text
+ * is returned without leading or trailing whitespace, and null is returned when nothing qualifies.
  */
 package nz.co.valvavio.mynlapp.screens.search;
 
@@ -18,31 +18,23 @@
     }
 
 
-    // return the word that is suggested.
+    // return the word that is suggested, without surrounding whitespace.
     public final String suggestedWord() {
-        // Each branch re-tests the subtype, so an instance of neither subtype fails every branch
-        // and gets null.
-        if (this instanceof SearchSuggestionReal &&
-                hasText(((SearchSuggestionReal) this).getSuggestedPhrase())) {
-            return ((SearchSuggestionReal) this).getSuggestedPhrase();
-        } else if (this instanceof SearchSuggestionReal &&
-                hasText(categoryName(((SearchSuggestionReal) this).getCategory()))) {
-            return categoryName(((SearchSuggestionReal) this).getCategory());
-        } else if (this instanceof SearchSuggestionReal &&
-                hasText(productName(((SearchSuggestionReal) this).getProduct()))) {
-            return productName(((SearchSuggestionReal) this).getProduct());
-        } else if (this instanceof SearchSuggestionHistory &&
-                hasText(((SearchSuggestionHistory) this).getHistoryPhrase())) {
-            return ((SearchSuggestionHistory) this).getHistoryPhrase();
-        } else if (this instanceof SearchSuggestionHistory &&
-                hasText(categoryName(((SearchSuggestionHistory) this).getHistoryCategory()))) {
-            return categoryName(((SearchSuggestionHistory) this).getHistoryCategory());
-        } else if (this instanceof SearchSuggestionReal &&
-                hasText(((SearchSuggestionReal) this).getSuggestionsHeader())) {
-            return ((SearchSuggestionReal) this).getSuggestionsHeader();
-        } else if (this instanceof SearchSuggestionReal &&
-                hasText(((SearchSuggestionReal) this).getCategoriesHeader())) {
-            return ((SearchSuggestionReal) this).getCategoriesHeader();
+        // Each subtype lists its candidates in order of preference; an instance of neither
+        // subtype has no candidates and gets null.
+        if (this instanceof SearchSuggestionReal) {
+            SearchSuggestionReal real = (SearchSuggestionReal) this;
+            return firstText(
+                    real.getSuggestedPhrase(),
+                    categoryName(real.getCategory()),
+                    productName(real.getProduct()),
+                    real.getSuggestionsHeader(),
+                    real.getCategoriesHeader());
+        } else if (this instanceof SearchSuggestionHistory) {
+            SearchSuggestionHistory history = (SearchSuggestionHistory) this;
+            return firstText(
+                    history.getHistoryPhrase(),
+                    categoryName(history.getHistoryCategory()));
         }
 
         return null;
@@ -50,7 +42,8 @@
 
     /**
      * Whitespace-only text counts as empty, so a phrase of "  " falls through to the category
-     * name.
+     * name. The same notion of whitespace is used when trimming, so text that passes this check
+     * never trims down to an empty string.
      */
     private static boolean hasText(String text) {
         return text != null && !StringsKt.isBlank(text);
@@ -67,4 +60,17 @@
     private static String productName(ProductItem product) {
         return product != null ? product.getProductName() : null;
     }
+
+    /**
+     * Returns the first candidate that has text, with leading and trailing whitespace removed, or
+     * null when no candidate has text.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return StringsKt.trim((CharSequence) candidate).toString();
+            }
+        }
+        return null;
+    }
 }
